The air conditioner screen forgets whether learning mode is on as soon as it is recreated, for example after rotating the phone. The next press of the study button then sends the "enter learning" code again instead of "exit learning", and the unit can stay stuck learning. The toggle should survive recreation of the same screen, and a freshly opened screen should still start with learning mode off.

The study button alternates between two codes. When `m_bIsStudy` is false, a press sends 20531 and sets the flag. When it is true, a press sends 20532 and clears it. The flag is a plain instance field initialised to false, and nothing writes it anywhere else. The switch comment says outright that it starts false in every new instance of the screen. Android destroys and recreates the activity on a configuration change such as rotation, and after the process is reclaimed in the background. In both cases the flag silently goes back to false, even though the device is still in learning mode.

Take a user who presses study once. Today that sends 20531 and the flag becomes true. They rotate the phone and press study again. The new instance sees false and sends 20531 a second time, so the device is never told to leave learning mode. The user has to press a third time to get 20532. After the change the same sequence sends 20531, then 20532 after the rotation, because the flag is restored to true in the new instance.

I want the flag to live in the saved instance state. That means overriding `onSaveInstanceState` to put the boolean into the bundle, and reading it back in `onCreate` when `savedInstanceState` is not null. I considered `SharedPreferences`, but it is the wrong lifetime. It would outlive the screen and leak the state into the next time the user opens the air conditioner from the hall, where the flag should start false. By then the device may also have left learning mode on its own. The instance-state bundle is tied to this screen's life, which is exactly what is needed.

The restore goes after the intent extras are read, so it does not interfere with them. `m_nStatus` does not need saving, because every button press overwrites it before the packet is built. When the screen is launched fresh, `savedInstanceState` is null, the field keeps its false initialiser, and behaviour is unchanged. I keep the key as a private static constant next to the field so the save and restore sides cannot drift apart. Default reads use false, matching the field's initial value. The switch comment has to be corrected, since it currently claims the flag always starts false in a new instance. One existing quirk stays as it is: the flag flips on the press itself, before any reply arrives. Changing that is a separate matter.

A test should recreate the activity with the flag set, then check that the next study press produces status 20532 rather than 20531. A second test should launch the screen without a saved state and check that the first press still produces 20531.

@@ -50,6 +50,12 @@
         m_nType = intent.getIntExtra("DEVICE_TYPE", 0);
         m_nReserved = intent.getIntExtra("DEVICE_RESERVED", 0);
         m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
+
+        // Restore the learning-mode toggle when this screen is recreated (rotation, process
+        // restore), so the next press of the study button still sends the matching code.
+        if (savedInstanceState != null) {
+            m_bIsStudy = savedInstanceState.getBoolean(STATE_IS_STUDY, false);
+        }
 
     }
 
@@ -109,8 +115,8 @@
                     m_nStatus = 20520;
                     break;
                 // Learning mode toggles on each press. The first press sends 20531 and sets
-                // m_bIsStudy; the next sends 20532 and clears it. The flag starts false in every
-                // new instance of this screen.
+                // m_bIsStudy; the next sends 20532 and clears it. The flag starts false when the
+                // screen is opened fresh and is carried over when the same screen is recreated.
                 case R.id.btn_study:
                     if (m_bIsStudy) {
                         m_nStatus = 20532;
@@ -155,5 +161,17 @@
         }
     };
 
+    private static final String STATE_IS_STUDY = "STATE_IS_STUDY";
+
     boolean m_bIsStudy = false;
+
+    /**
+     * Keeps the learning-mode toggle across recreation of this screen, so a rotation while the
+     * device is learning does not make the next press send the "enter learning" code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STUDY, m_bIsStudy);
+    }
 }
